Resolving a batch of authorization keys fails as a whole when a single key combines an action that shares do not support with a path that contains a share. Every other key in the batch then loses its answer too. Each key should get its own result: a share that cannot grant the requested action simply grants nothing, and the remaining items on the path still decide. Deciding a single key should also become easier to follow, since it currently drags five loaded collections through one long method. Results for the supported share actions must stay the same.

The resolver answers a whole set of keys at once, so a result for one key should depend only on that key and on what is loaded for it. Today that does not hold. While the keys are being gathered, every share on a path is turned into an item role through roleForPermission, which asks actionName for the name the permission service uses. That method knows four actions, DOCUMENT_READ_PRIVATE, DOCUMENT_READ, DOCUMENT_WRITE and SHARE_MANAGE, and throws UnsupportedOperationException for anything else.

The throw happens inside the loop over all keys, so it ends the entire call. Nobody receives a map, not even for keys whose paths hold no share at all. The comment above the loop states this openly: such a key fails the whole batch when its path holds a share. The cause is not that the action is illegal, because the same action on a path without a share goes through the ordinary expression lookup without trouble.

What should a share mean for an action it has no name for? The file already has an answer for the parallel case. When an ordinary item has no expression for the action, visitDefault returns the false expression, and its comment explains that this neither grants nor blocks a grant from another path item. A share that cannot carry the action is in the same position, so I give it the same contribution: false, inside an or over the path.

Take a batch with two keys. The first asks for DOCUMENT_READ on a path holding only a share with id 7, and the permission service grants the READ role on it. The second asks for an action outside the four, on a path with a folder and that same share, where the folder's expression is EDITOR. Under the present lines the second key throws with a message starting "Implementation missing: ", and the first key's answer is lost with it.

Under the new lines the first key still asks for the item role built from READ and 7, finds it in the answer and gets OK. The second key asks the permission service nothing about the share. Its path becomes or(EDITOR, false), so a person holding EDITOR gets OK and anybody else gets NOT_ALLOWED. If the path held only the share, the result would be NOT_ALLOWED for everyone.

One alternative is to catch the exception around each key. I don't like it, because the same conversion is called twice, once when the request is built and once when the answer is read in visitItem, so two catch blocks would have to agree. It would also use an exception for a perfectly ordinary situation, and a broad catch could swallow an unrelated UnsupportedOperationException. Filtering such keys out before the loop is no better, since the other items on their paths still deserve an evaluation.

Instead I let the conversion itself say that there is no role. shareRole returns an Optional that is empty when the action has no entry among the share actions. Both places use it: the gathering loop only puts a request when a role is present, and the evaluation only reports a grant when a role is present and the permission service returned it for that person. Because both sides go through one function, the question asked and the answer read cannot drift apart.

With that in place the switch has no failing branch to protect any more, and what remains is a plain table of four actions and four names. I turn it into an immutable map constant, SHARE_ACTION_NAMES. The strings stay exactly as they are, since the permission service relies on them, and extending the set of share actions later means adding an entry to it.

The other half of the work is getAuthorizationResult. It receives the items, the permissions, the share permissions, the message authors, the roles and the key, and then interleaves lookups in all of them with an anonymous visitor and a callback. Putting the optional share role into that nesting would make it worse. I gather the five loaded collections in a private LoadedBatch and give it small questions to answer: the path of a key, the expression of an item for an action, whether a share grants a key, and whether the person of a key holds a role.

The method then reads as the decision itself: find the path, report a missing resource, combine the expressions, substitute the roles, compare with true. LoadedBatch performs no loading, so the property that everything is fetched before the first key is evaluated survives. It is private and nested because its contents make sense only within one call. I considered making the helpers plain static methods, but each would need one or two of the collections passed along, which is the clutter I want to get rid of.

The rule for WORKSTREAM_MESSAGE_AUTHOR needs care during the move. That role is decided by checking whether the person is the recorded author of any item on the path, while every other role is looked up in the loaded roles. holdsRole keeps exactly this split. It takes the key rather than just the person, because the author check needs the path as well. The expression lookup keeps its false fallback too, and the raw BoolExpr there becomes a properly typed one.

Some edge cases follow from the order of checks. A key with an unsupported share action whose path counts as deleted now reaches the deletion test and reports RESOURCE_NOT_FOUND, where it currently ends in the exception. A key without an id still skips that test. A batch in which no share can be asked about sends an empty request to filterRoles, but that is nothing new, because the call is made unconditionally and a batch without shares already produces an empty request.

There is one trade-off I accept. The exception is a loud reminder when somebody introduces an action that shares ought to support but forgets to map it; afterwards such an action is quietly not granted through shares. Given that one key currently takes down every other answer, I think the quiet result is the better one, and the comment on the constant says what a missing entry means. A caller that expects the UnsupportedOperationException no longer gets it, which is the intended difference.

A test should pin down the mixed batch from my example, checking both results and that the request to the permission service contains only the READ role. It should cover the unsupported action with EDITOR held, with EDITOR not held, and with a path of only a share. For each of the four supported actions it should check the role name sent and both outcomes, granted and not granted. Finally, a workstream message whose expression names the author role should give OK to its author and NOT_ALLOWED to another person, so that the move into holdsRole is guarded.

@@ -1,10 +1,10 @@
 /*
  * Decides, for a batch of person-action-id keys, whether each is allowed, missing or forbidden.
- * resolveAllowedActions loads every id's item path, sends share items in one batch to the
- * permission service, and fetches role expressions for all other items from the authorization
- * service. It then gathers the roles to look up and the workstream messages that need their
- * first-change author. getAuthorizationResult ORs each key's path expressions and substitutes that
- * person's roles. All loading happens once per batch, before any key is evaluated.
+ * resolveAllowedActions loads every id's item path, asks the permission service in one batch about
+ * the share items whose action a share can grant, and fetches role expressions for all other items
+ * from the authorization service. It then gathers the roles to look up and the workstream messages
+ * that need their first-change author. getAuthorizationResult ORs each key's path expressions and
+ * substitutes that person's roles. All loading happens once per batch, before any key is evaluated.
  */
 package de.braretix.drive.business.authorization.impl;
 
@@ -37,6 +37,7 @@
 import de.braretix.ornot.BoolExprs;
 import de.braretix.permission.client.rest.PermissionRequestConnector;
 
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -58,6 +59,17 @@
 	 * of an item on the key's path.
 	 */
 	private static final Role WORKSTREAM_MESSAGE_AUTHOR = StaticRole.valueOf("WORKSTREAM_MESSAGE_AUTHOR");
+
+	/**
+	 * The actions a share can grant, with the names the permission service uses for them. A share
+	 * grants nothing for an action that has no entry here.
+	 */
+	private static final ImmutableMap<StaticAction, String> SHARE_ACTION_NAMES = ImmutableMap.of(
+			StaticAction.DOCUMENT_READ_PRIVATE, "READ_PRIVATE",
+			StaticAction.DOCUMENT_READ, "READ",
+			StaticAction.DOCUMENT_WRITE, "WRITE",
+			StaticAction.SHARE_MANAGE, "MANAGE");
+
 	private final AuthorizationService _authorizationService;
 	private final ItemService _itemService;
 	private final ChangeService _changeService;
@@ -91,9 +103,9 @@
 
 		// Share items on a path are checked by the permission service with an item role built from
 		// the action name and the share id, keyed by the person's permission role. All other items
-		// are queued as item-action pairs for expression lookup. roleForPermission throws for
-		// actions beyond the four it maps, so such a key fails the whole batch when its path holds
-		// a share.
+		// are queued as item-action pairs for expression lookup. shareRole is empty for an action
+		// that shares cannot grant; nothing is asked about the share then, and the other items on
+		// the path decide the key.
 		for (AuthorizationKey<?> authorizationKey : authorizationKeys) {
 			ImmutableList<AuthorizationItem<?>> path = items.get(authorizationKey.getId().orNull());
 			path.stream()
@@ -102,8 +114,8 @@
 					.map(ItemId.class::cast)
 					.forEach(itemId -> {
 						if (ItemType.SHARE.equals(itemId.getType())) {
-							shareActions.put(authorizationKey.getPersonId().asPermissionRole(),
-									roleForPermission(authorizationKey, itemId));
+							shareRole(authorizationKey, itemId).ifPresent(role -> shareActions
+									.put(authorizationKey.getPersonId().asPermissionRole(), role));
 						} else {
 							itemActions.put(itemId, authorizationKey.getAction());
 						}
@@ -120,15 +132,16 @@
 		// load roles (single roles, combined from roles per person per item)
 		ImmutableSetMultimap<PersonId, Role> roles = loadRoles(items, authorizationKeys, permissions);
 
+		LoadedBatch batch = new LoadedBatch(items,
+				permissions,
+				sharePermissions,
+				workstreamMessageAuthors,
+				roles);
+
 		// resolve each key against the items on its path
 		return authorizationKeys.stream()
 				.collect(ImmutableMap.toImmutableMap(Function.identity(), // key: original key
-						(AuthorizationKey<I> authKey) -> getAuthorizationResult(items,
-								permissions,
-								sharePermissions,
-								workstreamMessageAuthors,
-								roles,
-								authKey)));
+						(AuthorizationKey<I> authKey) -> getAuthorizationResult(batch, authKey)));
 	}
 
 	/**
@@ -137,15 +150,9 @@
 	 * holding EDITOR gets true and OK; anyone else gets NOT_ALLOWED.
 	 */
 	@Nonnull
-	private static <I extends AbstractId<?>>
-	AuthorizationResult getAuthorizationResult(ImmutableListMultimap<AbstractId<?>, AuthorizationItem<?>> items,
-			ImmutableTable<ItemId, StaticAction, BoolExpr<Role>> permissions,
-			ImmutableSetMultimap<de.braretix.permission.client.model.Role, de.braretix.permission.client.model.Role> sharePermissions,
-			ImmutableMap<ItemId, PersonId> workstreamMessageAuthors,
-			ImmutableSetMultimap<PersonId, Role> roles,
-			AuthorizationKey<I> authKey) {
-		AbstractId<?> id = authKey.getId().orNull();
-		ImmutableList<AuthorizationItem<?>> path = items.get(id);
+	private static AuthorizationResult getAuthorizationResult(LoadedBatch batch,
+			AuthorizationKey<?> authKey) {
+		ImmutableList<AuthorizationItem<?>> path = batch.getPath(authKey);
 		// An id with no loaded path, or whose path has an item counted as deleted for this action,
 		// reports RESOURCE_NOT_FOUND before any permission is checked; keys without an id skip
 		// this test.
@@ -160,66 +167,40 @@
 						new AuthorizationItem.DefaultVisitor<BoolExpr<Role>>() {
 							@Override
 							public BoolExpr<Role> visitDefault(AuthorizationItem<?> item) {
-								BoolExpr result = permissions.get(item.getId(), authKey.getAction());
-								// An item with no expression for the action contributes false,
-								// which neither grants nor blocks a grant from another path item.
-								if (result == null) {
-									return BoolExprs.falseExpr();
-								}
-								return result;
+								return batch.getExpression(item, authKey.getAction());
 							}
 
 							@Override
 							public BoolExpr<Role> visitItem(Item item) {
 								// Shares are not in the permission table; they become a true or
-								// false constant, depending on whether the permission service
-								// granted the same item role built in resolveAllowedActions.
+								// false constant instead.
 								if (ItemType.SHARE.equals(item.getId()
 										.getType())) {
-									return BoolExprs.valueOf(sharePermissions.get(authKey.getPersonId().asPermissionRole())
-											.contains(roleForPermission(authKey, item.getId())));
+									return BoolExprs.valueOf(batch.isGrantedByShare(authKey, item.getId()));
 								}
 								return visitDefault(item);
 							}
 						}))
 		);
-		PersonId personId = authKey.getPersonId();
 		BoolExpr<Role> evaluatedExpr = expr.eval(varExpr -> {
 			Role r = varExpr.getValue();
-			// The author role is decided against the authors of the path's workstream messages;
-			// every other role is checked against this person's loaded roles.
-			return BoolExprs.valueOf(WORKSTREAM_MESSAGE_AUTHOR.equals(r)
-					? path.stream().anyMatch(p -> personId.equals(workstreamMessageAuthors.get(p.getId())))
-					: roles.containsEntry(personId, r));
+			return BoolExprs.valueOf(batch.holdsRole(authKey, r));
 		});
 		return BoolExprs.trueExpr().equals(evaluatedExpr)
 				? AuthorizationResult.OK
 				: AuthorizationResult.NOT_ALLOWED;
 	}
+
+	/**
+	 * The item role that grants the key's action on the given share, or empty if shares cannot
+	 * grant that action. Serves both the request to the permission service and the reading of its
+	 * answer, so that the two always match.
+	 */
 	@Nonnull
-	private static de.braretix.permission.client.model.Role roleForPermission(AuthorizationKey<?> authorizationKey,
-			ItemId itemId) {
-		String actionName = actionName(authorizationKey);
-		return de.braretix.permission.client.model.Role.itemRole(actionName, itemId.getId());
-	}
-	/**
-	 * Maps the four document and share actions to the permission service's action names; any other
-	 * action throws UnsupportedOperationException.
-	 */
-	@Nonnull
-	private static String actionName(AuthorizationKey<?> authorizationKey) {
-		switch (authorizationKey.getAction()) {
-			case DOCUMENT_READ_PRIVATE :
-				return "READ_PRIVATE";
-			case DOCUMENT_READ :
-				return "READ";
-			case DOCUMENT_WRITE :
-				return "WRITE";
-			case SHARE_MANAGE :
-				return "MANAGE";
-			default :
-				throw new UnsupportedOperationException("Implementation missing: " + authorizationKey.getAction());
-		}
+	private static Optional<de.braretix.permission.client.model.Role> shareRole(AuthorizationKey<?> authorizationKey,
+			ItemId shareId) {
+		return Optional.ofNullable(SHARE_ACTION_NAMES.get(authorizationKey.getAction()))
+				.map(actionName -> de.braretix.permission.client.model.Role.itemRole(actionName, shareId.getId()));
 	}
 
 	/**
@@ -274,4 +255,67 @@
 		}
 		return _changeService.loadAuthorOfFirstChange(itemIds.build());
 	}
+
+	/**
+	 * Everything loaded for one batch of keys. It only answers questions about single keys and
+	 * never loads anything itself.
+	 */
+	private static final class LoadedBatch {
+
+		private final ImmutableListMultimap<AbstractId<?>, AuthorizationItem<?>> _items;
+		private final ImmutableTable<ItemId, StaticAction, BoolExpr<Role>> _permissions;
+		private final ImmutableSetMultimap<de.braretix.permission.client.model.Role, de.braretix.permission.client.model.Role> _sharePermissions;
+		private final ImmutableMap<ItemId, PersonId> _workstreamMessageAuthors;
+		private final ImmutableSetMultimap<PersonId, Role> _roles;
+
+		LoadedBatch(ImmutableListMultimap<AbstractId<?>, AuthorizationItem<?>> items,
+				ImmutableTable<ItemId, StaticAction, BoolExpr<Role>> permissions,
+				ImmutableSetMultimap<de.braretix.permission.client.model.Role, de.braretix.permission.client.model.Role> sharePermissions,
+				ImmutableMap<ItemId, PersonId> workstreamMessageAuthors,
+				ImmutableSetMultimap<PersonId, Role> roles) {
+			_items = items;
+			_permissions = permissions;
+			_sharePermissions = sharePermissions;
+			_workstreamMessageAuthors = workstreamMessageAuthors;
+			_roles = roles;
+		}
+
+		@Nonnull
+		ImmutableList<AuthorizationItem<?>> getPath(AuthorizationKey<?> authKey) {
+			return _items.get(authKey.getId().orNull());
+		}
+
+		/**
+		 * An item with no expression for the action contributes false, which neither grants nor
+		 * blocks a grant from another path item.
+		 */
+		@Nonnull
+		BoolExpr<Role> getExpression(AuthorizationItem<?> item, StaticAction action) {
+			BoolExpr<Role> result = _permissions.get(item.getId(), action);
+			if (result == null) {
+				return BoolExprs.falseExpr();
+			}
+			return result;
+		}
+
+		/** False as well when shares cannot grant the key's action at all. */
+		boolean isGrantedByShare(AuthorizationKey<?> authKey, ItemId shareId) {
+			return shareRole(authKey, shareId)
+					.filter(role -> _sharePermissions.containsEntry(authKey.getPersonId().asPermissionRole(), role))
+					.isPresent();
+		}
+
+		/**
+		 * The author role is decided against the authors of the path's workstream messages; every
+		 * other role is checked against the person's loaded roles.
+		 */
+		boolean holdsRole(AuthorizationKey<?> authKey, Role role) {
+			PersonId personId = authKey.getPersonId();
+			if (WORKSTREAM_MESSAGE_AUTHOR.equals(role)) {
+				return getPath(authKey).stream()
+						.anyMatch(item -> personId.equals(_workstreamMessageAuthors.get(item.getId())));
+			}
+			return _roles.containsEntry(personId, role);
+		}
+	}
 }
